A callback that leaves a device manager goes on affecting it. After it unregisters, data without a sender is still stamped with its tag, although other tagged callbacks are registered. If one callback unregisters another or releases the manager in the middle of a delivery, the departed one is still called.

Untagged data should carry the latest non-null tag among the callbacks still registered, also when a callback registers again without a tag. The last sender stays if no tag is left. A callback that is gone before its turn should not be called, so that closed screens stay quiet.

The sender is meant to name the most recent registration, and registCallBack does that half properly: a non-null tag is written to sender as soon as the callback goes into mCallbacks. The other half is missing. unRegistCallBack takes the entry out of the map and does nothing else, so sender keeps the tag of a callback that no longer exists here. From then on dataCallback puts that tag on data that arrives without one.

Suppose callback A registers with the tag "main" and callback B then registers with "timer". The map holds A then B, and sender is "timer". B unregisters. Under the present lines the map holds only A, yet sender is still "timer", so the next unstamped packet reaches A labelled "timer". If A compares the sender with its own tag, which is probably why the tag exists, it ignores data meant for it until something registers again. With the new lines, removing B returns "timer", that equals sender, and the latest tag left is "main", so A gets its data under its own name.

The second half of the problem is in delivery. Both loops walk the copy made by snapshot(), which is right for avoiding a ConcurrentModificationException but also freezes the list of receivers. If A and B are registered and A's onDataCallback unregisters B, the map no longer contains B while the copy still does, so B is called anyway. The same happens in the onStateChange loop, and also when A calls release() and empties the map. A screen that has been torn down can then be asked to react to a packet or a state change.

I treat these as one fault, because both come from a removal that only touches the map while something derived from the map lives on: the sender in one case, the copy in the other. The cure for both is to consult mCallbacks again at the moment it matters, which is at removal for the sender and just before each call for the delivery.

For the delivery I keep the copy and add a check in front of each call. Iterating the live map would bring back the exception that the copy prevents. Holding the mCallbacks lock around the callbacks would be stricter, but it would run foreign code under our lock and invite deadlocks when a callback waits for another thread that wants to register. So isRegistered takes the lock only for the lookup and lets go before the call is made.

That leaves a narrow window. Another thread can unregister a callback after the check and before the call, and that one call still happens. I accept it, because closing the window needs the lock I have just rejected. Within a single thread, where an earlier callback removes a later one, the result is exact. A callback that is added during a delivery still waits for the next one, since it is not in the copy, and one that removes and re-adds itself is still called only once in that round.

For the sender, the simplest idea is to set it to null on removal, but that would throw away a perfectly good tag when others remain. Computing it from the map every time would be tidy, yet the comment on the field says that setSender can also set it, and a computed value would override that. I therefore move the sender only when the tag being given up equals the current one. If sender has been set to "manual" and a callback tagged "timer" leaves, "manual" stays.

The map is ordered by registration, and remove-then-put moves a repeated registration to the end, so the last non-null value is the latest tag still held. This also works when two callbacks share a tag. With "main", "timer" and "main" registered in that order, dropping the first finds "main" again at the end, and the sender does not change. Dropping the third one instead yields "timer", which is the latest tag still there.

When no tagged callback is left, I keep the last sender rather than clearing it. Receivers may call equals on the sender directly, and a null there could break them, while an old label does no harm that it does not do already. release() follows the same rule: it clears the map and leaves sender alone, as its comment already promises. What is new for release() is only that a delivery in progress goes no further, and the comment should say so.

Registering again with a null tag is a quieter form of the same thing. If B holds "timer" and registers once more with null, nobody holds "timer" any longer, but the present code leaves it as the sender, and a later removal of B would return null and never repair it. So registCallBack hands the old tag to the same helper in that case. I also move the assignment of sender inside the synchronized block, because otherwise a registration and a removal on two threads could interleave and leave a departed tag in place after all.

There is one consequence to weigh. The label is applied when data is delivered, not when it is requested, so a late answer to something B asked for now reaches A under A's tag once B has left. That follows from what sender means here, the latest registration, and the alternative is A missing its own data. AppManager stamps its data with getSender(), so it picks up the corrected value as well, and CentralManager registers its relay with a tag through the ordinary call, whose signature does not change.

A test should register "main" and "timer", remove the second and expect "main" on an unstamped packet, then remove the first and expect "main" to stay. It should cover a repeated registration with null, and an explicitly set sender that survives an unrelated removal. For delivery it should let the first callback unregister the second, and in another case call release(), and expect silence from the second for both data and state changes.

@@ -3,8 +3,10 @@
  * connection-state changes out to them, tracks connection and login state, and wraps the server
  * calls for scene alarms. getManager maps a device type to a manager singleton and hands it the
  * device, so all callers asking for that type share one manager holding the device passed in last.
- * Data sent through dataCallback gets the latest non-null registration tag as its sender when it
- * has none. An alarm request counts as done only when the reply's status is 0.
+ * Data sent through dataCallback gets a sender when it has none: the latest non-null tag among the
+ * callbacks still registered, or the last sender if no tag is left. A callback that is removed
+ * during a delivery is not called any more. An alarm request counts as done only when the reply's
+ * status is 0.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -61,7 +63,8 @@
     public ConnectType mConnectType;
     protected Device device;
     /**
-     * 最近一次注册回调(或 setSender)的标识，本管理类发出的数据带上它
+     * 最近一次注册回调(或 setSender)的标识，本管理类发出的数据带上它。
+     * 该回调注销后改用仍在注册的最近一个非空标识，没有时保持不变
      */
     protected String sender;
     /**
@@ -170,7 +173,11 @@
             callbackData.setSender(sender);
         }
         for (BaseCallback callback : snapshot().keySet()) {
-            callback.onDataCallback(callbackData);
+            // An earlier callback may have unregistered this one, or released the manager, since
+            // the copy was made.
+            if (isRegistered(callback)) {
+                callback.onDataCallback(callbackData);
+            }
         }
     }
 
@@ -189,16 +196,26 @@
         }
         LogUtil.log(TAG + " onStateChange:" + state);
         for (Map.Entry<BaseCallback, String> entry : snapshot().entrySet()) {
-            // Each callback receives this manager and its own registered tag.
-            entry.getKey().onStateChange(this, entry.getValue(), state);
+            // Each callback still registered receives this manager and its own registered tag.
+            if (isRegistered(entry.getKey())) {
+                entry.getKey().onStateChange(this, entry.getValue(), state);
+            }
         }
     }
 
     private Map<BaseCallback, String> snapshot() {
         // Dispatch iterates a copy, so a callback may register or unregister during delivery
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. The copy goes stale when that happens, so
+        // each callback is checked with isRegistered before it is called.
         synchronized (mCallbacks) {
             return new LinkedHashMap<>(mCallbacks);
+        }
+    }
+
+    private boolean isRegistered(BaseCallback callback) {
+        // The lock covers only the lookup; callbacks themselves never run under it.
+        synchronized (mCallbacks) {
+            return mCallbacks.containsKey(callback);
         }
     }
 
@@ -209,20 +226,42 @@
         }
         synchronized (mCallbacks) {
             // A null callback is ignored above. Remove-then-put moves a re-registered callback to
-            // the end of the order and updates its tag, and a non-null tag also becomes the
-            // sender.
-            mCallbacks.remove(callback);
+            // the end of the order and updates its tag. A non-null tag also becomes the sender,
+            // while a null one gives up the tag the callback had before.
+            String oldTag = mCallbacks.remove(callback);
             mCallbacks.put(callback, tag);
-        }
-        if (tag != null) {
-            sender = tag;
+            if (tag != null) {
+                sender = tag;
+            } else {
+                giveUpSender(oldTag);
+            }
         }
     }
 
     @Override
     public void unRegistCallBack(BaseCallback callback) {
         synchronized (mCallbacks) {
-            mCallbacks.remove(callback);
+            giveUpSender(mCallbacks.remove(callback));
+        }
+    }
+
+    /**
+     * Moves the sender on after removedTag has left mCallbacks; call it with the map's lock held.
+     */
+    private void giveUpSender(String removedTag) {
+        // A sender that came from elsewhere is not touched.
+        if (removedTag == null || !removedTag.equals(sender)) {
+            return;
+        }
+        // The map is in registration order, so the last non-null tag is the latest one.
+        String latest = null;
+        for (String tag : mCallbacks.values()) {
+            if (tag != null) {
+                latest = tag;
+            }
+        }
+        if (latest != null) {
+            sender = latest;
         }
     }
 
@@ -270,7 +309,8 @@
 
     @Override
     public void release() {
-        // Drops callbacks only; the device, sender and connection state stay as they were.
+        // Drops callbacks only; the device, sender and connection state stay as they were. A
+        // delivery under way calls none of the dropped callbacks any more.
         synchronized (mCallbacks) {
             mCallbacks.clear();
         }
